The ring drawn for classId 1 always has a 2 dp outline, so a screen that needs a bolder or finer ring has no way to ask for one. Let whoever creates the lambda choose the ring's stroke width, with 2 dp as the default, so existing callers keep their ring. The ring must stay inside the half-icon bound at any width, and a width that is not positive should be rejected on construction. The inner disc should keep giving up half the stroke, and be left out when that leaves it no radius.

When classId is 1, the body draws a circle outline and, on top of it, a filled disc. The outline's thickness comes from a literal `Dp(2f)` converted at the scope's density, and everything else follows from that number. Half of the stroke comes off the outer radius, because a stroke is centred on its radius, and the same half comes off the disc radius. The constructor takes only the two states and `classId`, so nobody can change the thickness without editing the drawing code.

I want the width to be a property of the instance, so I add a constructor parameter `ringWidth` of type `Dp` with a default of `Dp(2f)`. It goes last, so Kotlin code that passes two states and a classId still compiles and still gets 2 dp. The parameter does change the constructor's JVM signature, so callers that are already compiled have to be rebuilt. I do not expect that to matter inside one program, but Java code that calls this constructor directly would be affected, and that is worth a check.

One alternative is a third state, since the class is built around states. I see no need for that here, because thickness is a styling choice and not something the body has to observe on each draw. Another alternative is a new classId for a bold ring. That would copy the whole body for one number, and it would take an id that currently falls through to the exit transform. A plain value is simpler, and the comments can say that the other bodies ignore it.

A free width brings a case that the fixed one hardly has. The outline's radius is the outer radius minus half the stroke, so a very wide stroke would push that radius towards zero and below, and the paint would spill out of the half-icon bound. I therefore cap the pixel width at the outer radius. At the cap, the centre line sits halfway out and the stroke reaches from the centre to the bound, which gives a solid circle. The default stays as it is as long as the half icon is at least 2 dp, which is surely true of an icon size but is decided by `ScrimTokens.IconSize`.

The lower end needs a rule as well. Compose treats a stroke width of zero as a hairline, so zero would still draw a thin line, and a negative width has no meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the instance is created and not later during drawing. The check is written as `ringWidth.value > 0f`, which is also false for NaN, so `Dp.Unspecified` is refused too.

The disc needs the most care. Today the check looks at the raw `second` value, while the radius that is drawn is that value minus half the stroke. At density 3 with the default width, the stroke is 6 px and its half is 3 px. A `second` of 5 dp gives a disc of 15 - 3 = 12 px, both now and afterwards. A `second` of 0.5 dp passes the present check, and `drawCircle` receives 1.5 - 3 = -1.5 px.

A wider ring makes that gap easier to hit. With `ringWidth` at 4 dp and density 3, half the stroke is 6 px, so a `second` of 1 dp would pass the old check and yield -3 px. I compute the radius first and draw only when it is above zero. Because half the stroke is always positive, this also covers a `second` of zero or below. With the default width, the only difference is that `drawCircle` is no longer called with a zero or negative radius, which probably painted nothing anyway.

A test should record the `drawCircle` calls on a fake `DrawScope`. It should pin the default at density 3 to a 6 px stroke and a 12 px disc for 5 dp, and a 4 dp ring to a 12 px stroke and a 9 px disc. It should also check that 0.5 dp draws only the outline, that an oversized width is capped at the outer radius, and that zero, negative and unspecified widths throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds two Compose states and a classId and, when called with one argument, runs the body the
  * classId picks: an animated-content enter or exit transform, a ring drawn into a DrawScope, or
  * scale and alpha set on a graphics layer. The states are read only when it is called, so each
- * call sees their current values.
+ * call sees their current values. The ring's stroke width is not a state: it is fixed when the
+ * instance is created, and only the ring body uses it.
  */
 package live.alist.mpv
 
@@ -17,12 +18,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-/** Single-argument lambda over two states; [classId] selects which body runs. */
+/**
+ * Single-argument lambda over two states; [classId] selects which body runs.
+ *
+ * [ringWidth] is the stroke width of the ring that classId 1 draws; the other bodies ignore it. It
+ * must be positive. A width above the ring's outer radius is drawn as if it were that radius, which
+ * leaves a solid circle.
+ */
 class MainActivityExternalSyntheticLambda10(
     private val first: State<*>,
     private val second: State<*>,
     private val classId: Int,
+    private val ringWidth: Dp = Dp(2f),
 ) : (Any?) -> Any? {
+
+    init {
+        // A zero width would still draw a hairline, so it is refused along with negative ones.
+        // Dp.Unspecified is NaN and fails this comparison too.
+        require(ringWidth.value > 0f) { "ringWidth must be positive, but was $ringWidth" }
+    }
 
     override fun invoke(value: Any?): Any? = when (classId) {
         0 -> {
@@ -30,11 +44,12 @@
         }
         1 -> {
             value as DrawScope
-            // The stroke is 2 dp turned into pixels at the scope's density, so at density 3 it is
-            // 6 px.
-            val strokeWidth = with(value) { Dp(2f).toPx() }
+            val rPx = with(value) { (ScrimTokens.IconSize / 2f).toPx() }
+            // ringWidth is turned into pixels at the scope's density, so at density 3 the default
+            // 2 dp is 6 px. It is capped at the outer radius: at that width the ring has no hole
+            // left, and anything wider would spill over the half-icon bound.
+            val strokeWidth = with(value) { ringWidth.toPx() }.coerceAtMost(rPx)
             val color = (first.value as Color).value
-            val rPx = with(value) { (ScrimTokens.IconSize / 2f).toPx() }
             // A stroke is centred on its radius, so half the stroke width comes off the radius to
             // keep the ring inside the half-icon bound. With a 6 px stroke the ring's centre line
             // sits 3 px in.
@@ -43,12 +58,14 @@
                 color = Color(color), radius = rPx - rPx2,
                 style = Stroke(strokeWidth)
             )
-            // The inner disc is drawn only when second holds a positive Dp. At zero or below, only
-            // the outline is drawn.
-            if ((second.value as Dp).value > 0) {
+            // The inner disc's radius is second's Dp less half the stroke width, so the disc
+            // shrinks as the ring gets wider. When nothing is left of it, which includes a second
+            // of zero or below, only the outline is drawn.
+            val discRadius = with(value) { (second.value as Dp).toPx() } - rPx2
+            if (discRadius > 0f) {
                 value.drawCircle(
                     color = first.value as Color,
-                    radius = with(value) { (second.value as Dp).toPx() } - rPx2,
+                    radius = discRadius,
                     style = Fill
                 )
             }
